The log reporter tests pick "the entry just sent" by its position in the server's shared stores: the error log test takes the first errlog entry, the common log test takes the last normal_log entry. Any other upload to the static server can make them pass or fail on the wrong entry, and an upload that never arrives shows up as a NullPointerException. The failure cases of postByUrlConn also read the error without checking that onError came, came once, and that onSuccess did not come as well. Each check should be tied to its own upload and outcome.

The test class shares one LogServer across every test through a static field, and each test reads back what the server stored to prove the upload arrived. Both store checks rely on position. The error log test takes the entry at index 0 of the errlog store, and its comment justifies this by saying only this test posts error logs. The common log test takes the entry at size minus one of the normal_log store, because other tests also post common logs there. Neither position says anything about which upload produced the entry.

The first-entry assumption breaks whenever anything else lands in errlog before this test, and the class cannot rule that out. The SDK is initialised again in every setUp against the same server, and the SDK itself may well report errors of its own. If the store already holds, say, an entry whose info has exception "X", the present test reads index 0, compares "IllegalStateException" with "X" and fails, even though the upload it just made arrived intact. It can also pass for the wrong reason if an older entry happens to carry the same exception name. The last-entry choice has the mirror weakness: it is right only while nothing else reaches normal_log between the callback firing and the read.

There is a second, smaller problem in the same lines. If nothing reached a store at all, server.stores.get probably returns null for the missing name, and the chained get then throws a NullPointerException. The test fails, but the message says nothing about which store stayed empty.

The fix I want is to tag each upload with a value only that test run can produce, and then look the entry up by that value instead of by index. A random UUID string serves as the value. The error log test adds a second InfoItem under a shared marker key next to the existing exception item; the comment already in the test says each InfoItem arrives as a member of the entry's info object, keyed by its key, so the marker will sit in info beside exception. The common log test puts the marker into its info map beside event. The exception and event assertions stay exactly as they are; they are now simply made against the entry that carries the test's own marker.

I considered clearing the stores in setUp instead, which would make index 0 and the last index meaningful again. That would need knowledge of how LogServer keeps its stores and whether they can be cleared while a request is being handled, and it would still not protect against the SDK posting something of its own during the test. Searching by marker needs nothing beyond the get and size calls the file already makes on the store, and it leaves the server untouched.

The lookup goes into a small helper. It first asserts that the named store exists, with a message naming the store, so an empty store fails as an assertion rather than a NullPointerException. It then walks the store by index, reads each entry's info object, and returns the first entry whose marker member equals the expected value. Entries without an info object or without the marker are skipped: getAsJsonObject returns null for a missing member, and has guards the marker read. If no entry matches, it fails with a message naming the store and the marker.

The postByUrlConn test has a related gap on its failure paths. It calls the method, then reads otherCode.error.getMessage() and notFound.error.getMessage() directly. If onError were never called the test would throw a NullPointerException instead of saying so. Worse, nothing checks that onSuccess stayed silent or that the callback fired only once, so a reporter that called onError and then onSuccess on a 404 would pass today. The third case only checks that error is not null.

To close that, ResultCallback gets a counter bumped on both paths, an AtomicInteger because the callbacks may run on the reporting thread in the PerfSDK tests. A second helper checks a failed post: exactly one call, succeeded false, error not null, and then returns the error so the existing message comparisons can run on it. All three failure cases go through it. For the connection-refused case the helper still asserts that error is not null, so that original check is kept, and it gains the one-call and no-success checks. I also assert that the returned body is not null before calling contains on it, so a missing body is reported plainly.

The direct calls to postByUrlConn read the callback right after the method returns, which already assumes the callback runs before it returns; the helper relies on the same assumption and does not wait on the latch. The PerfSDK tests keep waiting on the latch as they do now.

With the counter in place the success test can say more too. Besides succeeded being true, it asserts one call and no error, so a common log that succeeds and also reports an error is caught.

Some edge cases. A marker clash between two runs is not a practical concern with random UUIDs. If the SDK were to drop unknown info keys, the lookup would fail with the "no entry carries marker" message rather than silently checking someone else's entry, which is the behaviour I want. If the store's info values are not strings the getAsString call would throw, but the existing assertions already read exception and event with getAsString, so string values are what the server stores.

The new code needs assertFalse, UUID and AtomicInteger imported. The comment claiming only this test posts error logs is false as a premise for the new lookup and goes; the comment about taking the last entry is rewritten to say the entry is found by its marker. The ordering comment about the executor stays, since the test still waits on the common log's callback before reading the store.

What the tests pin down afterwards: the error log sent in the test reaches errlog with its exception intact, the common log reaches normal_log with its event and gets exactly one successful callback, and each of the three postByUrlConn failures produces exactly one onError, no onSuccess, and the same messages as today: the 1001 body, "404", and any exception for the refused connection.

@@ -7,6 +7,7 @@
 package com.yy.mobile.perf.loggable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logserver.LogServer;
 
@@ -45,6 +48,8 @@
      */
     static class ResultCallback implements LogReporter.Callback {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts calls on either path, so a test can tell that exactly one outcome came. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * volatile because these are written on the reporting thread and read on the test thread
          * after the latch opens.
@@ -54,13 +59,47 @@
 
         public void onSuccess() {
             succeeded = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onError(Exception e) {
             error = e;
+            calls.incrementAndGet();
             done.countDown();
         }
+    }
+
+    /** Info key under which each test tags its upload with a value of its own. */
+    private static final String MARKER_KEY = "marker";
+
+    /**
+     * Returns the first entry in the given store whose info object carries the marker, failing if
+     * the store is missing or no entry carries it. Entries are found by marker rather than by
+     * position, since the server and its stores are shared with everything posted before.
+     */
+    private static JsonObject findByMarker(String store, String marker) {
+        assertNotNull("nothing reached " + store, server.stores.get(store));
+        for (int i = 0; i < server.stores.get(store).size(); i++) {
+            JsonObject entry = server.stores.get(store).get(i);
+            JsonObject info = entry.getAsJsonObject("info");
+            if (info != null && info.has(MARKER_KEY) && marker.equals(info.get(MARKER_KEY).getAsString())) {
+                return entry;
+            }
+        }
+        assertNotNull("no entry in " + store + " carries marker " + marker, null);
+        return null;
+    }
+
+    /**
+     * Checks that a failed post called back exactly once, on onError and not onSuccess, and returns
+     * the error so its message can be checked.
+     */
+    private static Exception onlyError(ResultCallback callback) {
+        assertEquals("callback calls", 1, callback.calls.get());
+        assertFalse("onSuccess was called on a failed post", callback.succeeded);
+        assertNotNull("onError was not called", callback.error);
+        return callback.error;
     }
 
     @Before
@@ -74,16 +113,18 @@
 
     @Test
     public void errorLogReachesErrlogStore() throws InterruptedException {
+        String marker = UUID.randomUUID().toString();
         LogData logData = new LogData();
         logData.info.add(new InfoItem("exception", "IllegalStateException"));
+        logData.info.add(new InfoItem(MARKER_KEY, marker));
         PerfSDK.instance().reportLog(logData);
         // the executor runs in order: once a common log is answered, the error log has been posted
         ResultCallback after = new ResultCallback();
         PerfSDK.instance().reportCommonLog(new CommonLogData(), after);
         assertTrue(after.done.await(30, TimeUnit.SECONDS));
 
-        // Only this test posts error logs, so the first errlog entry is the one just sent.
-        JsonObject entry = server.stores.get("errlog").get(0);
+        // The errlog store may hold entries from elsewhere, so the one just sent is found by marker.
+        JsonObject entry = findByMarker("errlog", marker);
         // The InfoItem arrives as a member of the entry's info object, keyed by its key.
         assertEquals("IllegalStateException", entry.getAsJsonObject("info").get("exception").getAsString());
     }
@@ -91,14 +132,18 @@
     @Test
     public void commonLogReachesNormalLogStoreAndSucceeds() throws InterruptedException {
         CommonLogData commonLogData = new CommonLogData();
+        String marker = UUID.randomUUID().toString();
         commonLogData.info.put("event", "app_start");
+        commonLogData.info.put(MARKER_KEY, marker);
         ResultCallback callback = new ResultCallback();
         PerfSDK.instance().reportCommonLog(commonLogData, callback);
         assertTrue(callback.done.await(30, TimeUnit.SECONDS));
 
         assertTrue(callback.succeeded);
-        // The last entry is taken because other tests also post common logs to the same server.
-        JsonObject entry = server.stores.get("normal_log").get(server.stores.get("normal_log").size() - 1);
+        assertEquals("callback calls", 1, callback.calls.get());
+        assertNull(callback.error);
+        // Other tests also post common logs to the same server, so the entry is found by marker.
+        JsonObject entry = findByMarker("normal_log", marker);
         assertEquals("app_start", entry.getAsJsonObject("info").get("event").getAsString());
     }
 
@@ -108,14 +153,15 @@
         // The body lacks project, logStore and contents, so the server answers 200 with code 1001;
         // postByUrlConn returns that body and passes it to onError as the exception message.
         String body = LogReporter.postByUrlConn(server.url(), "{}", otherCode);
+        assertNotNull("no body returned", body);
         assertTrue(body, body.contains("\"code\":1001"));
-        assertEquals(body, otherCode.error.getMessage());
+        assertEquals(body, onlyError(otherCode).getMessage());
 
         ResultCallback notFound = new ResultCallback();
         // A path with no server context gets 404; the returned text is the status message, and the
         // error message is the status code.
         assertEquals("Not Found", LogReporter.postByUrlConn(server.url().replace("zipPut", "missing"), "{}", notFound));
-        assertEquals("404", notFound.error.getMessage());
+        assertEquals("404", onlyError(notFound).getMessage());
 
         int freePort;
         // Binding port 0 and closing at once leaves a port with nothing listening, so the
@@ -125,6 +171,6 @@
         }
         ResultCallback noServer = new ResultCallback();
         assertNull(LogReporter.postByUrlConn("http://127.0.0.1:" + freePort + "/", "{}", noServer));
-        assertNotNull(noServer.error);
+        onlyError(noServer);
     }
 }
